The venue list converts every stadium's drawable id to a string while building the rows. The list adapter then has to parse that string back into a number each time a row's image is bound during scrolling. The rows should carry the image id as a number so binding can use it directly. Tapping a row must still open the matches for that stadium.

onCreate builds one HashMap<String, String> per venue. Because the map only holds strings, the drawable id from venueImage is turned into text with Integer.toString before it goes in. The comment beside that line explains the reason: for an ImageView target, SimpleAdapter treats a numeric string as a resource id. That works, but it means the string path runs on every bind. When SimpleAdapter meets a value that is not an Integer, it calls setViewImage(ImageView, String). That method tries Integer.parseInt inside a try block and falls back to treating the text as a Uri. getView and bindView run each time a row scrolls into view, so a parse happens for every row each time it scrolls into view. This work only undoes a conversion we chose to make ourselves.

SimpleAdapter already checks whether the value is an Integer and, if it is, calls setViewImage(ImageView, int), which sets the resource directly. The fix is to let the row maps hold Object values and store venueImage[i] as a boxed Integer. The venue, place and noOfMatches values stay Strings, and the TextView binding path keeps working on them as before. I also size the ArrayList to the fourteen rows that the loop fills, so it never has to grow. A custom ViewBinder or a hand-written BaseAdapter could avoid the parse as well, but either one is far more code than storing the right type. SimpleAdapter's constructor accepts any List of Map<String, ?>, so the adapter construction and the from/to arrays stay as they are.

The one other place that depends on the map type is the click listener. It casts getItemAtPosition to HashMap<String, String> and passes map.get("venue") to findMatches. That cast has to become HashMap<String, Object>. The venue value then needs an explicit String cast, which holds because the loop only ever puts stadiumName entries under "venue". findMatches keeps its String parameter, so the "Parameter" extra sent to TodayMatchActivity is the same. The comment about the drawable id being stored as a string becomes false and has to say Integer instead. Since the maps are only created and read in this activity, nothing outside depends on their value type. Code that opens the screen, such as the test that calls open(VenueActivity.class, null), does not touch the maps.

For example, take the first row. Today the map holds "image" as the decimal text of R.drawable.venue_adel. Each time that row is bound, the adapter parses that text before calling setImageResource. With the new code the map holds the Integer itself, and the adapter calls setImageResource with it without parsing anything. Tapping that row still gives map.get("venue") equal to "Adelaide Oval", so findMatches receives the same string as before. A row whose image slot somehow held a non-numeric string would previously have gone down the Uri fallback. No row can now, since every entry comes from the int array.

A test should scroll the list and check that each row's ImageView shows the drawable at the matching index. It should also tap a row, such as the fourth, and check that the launched intent carries "Bellerive Oval" under "Parameter".

@@ -59,7 +59,8 @@
 		setContentView(R.layout.activity_venue);
 		((TextView) findViewById(R.id.header)).setText("Venues");
 		
-		List<HashMap<String, String>> aList1 = new ArrayList<HashMap<String, String>>();
+		// Values are typed Object so the drawable id can be kept as an Integer rather than text.
+		List<HashMap<String, Object>> aList1 = new ArrayList<HashMap<String, Object>>(14);
 
 
 		String[] noOfMatches = {"4","3","4","3","5","3","5","4","4","3","3","2","3","3"};
@@ -67,11 +68,11 @@
 		// The bound 14 must match all four array lengths; adding a venue means extending each
 		// array and this bound.
 		for (int i = 0; i < 14; i++) {
-			HashMap<String, String> hm = new HashMap<String, String>();
+			HashMap<String, Object> hm = new HashMap<String, Object>();
 			hm.put("venue", stadiumName[i]);
-			// The drawable id is stored as a string; for an ImageView target, SimpleAdapter parses
-			// a numeric string as a resource id.
-			hm.put("image", Integer.toString(venueImage[i]));
+			// The drawable id is stored as an Integer; for an ImageView target, SimpleAdapter then
+			// sets it as a resource id directly instead of parsing a string on every row bind.
+			hm.put("image", venueImage[i]);
 			hm.put("place", place[i]);
 			hm.put("noOfMatches", noOfMatches[i]);
 			aList1.add(hm);
@@ -95,11 +96,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The item is the map built for that row in aList1, so the cast holds.
-				HashMap<String, String> map = (HashMap<String, String>) parent
+				HashMap<String, Object> map = (HashMap<String, Object>) parent
 						.getItemAtPosition(position);
 				
-				// Tapping the first row, for example, sends "Adelaide Oval".
-				findMatches(map.get("venue"));
+				// Tapping the first row, for example, sends "Adelaide Oval"; "venue" always holds
+				// a String from stadiumName.
+				findMatches((String) map.get("venue"));
 			}
 
 		});
